When the cloud server is unreachable in a way that drops packets rather than refusing them, opening the messenger's socket blocks until the operating system gives up, which can take minutes. Meanwhile every send waits behind it. Callers need a way to put an upper bound on how long connecting may take. A connection that does not come up in time should fail through the usual no-network error. By default, behaviour stays as it is today.

Today enableSocket opens the connection with the two-argument Socket constructor, which resolves the host and connects with no timeout of its own. The only bound is whatever the system applies to an unanswered connect. enableSocket runs inside checkSocket, which is synchronized. While that connect hangs, the lock is held, so every sendGenericCommand and sendAsyncData that calls checkSocket waits behind it. The setSoTimeout that follows only limits reads on an already connected socket and does nothing for the connect phase. The messenger offers no way to say "give up after this long".

I want a per-messenger setting, a connect timeout in milliseconds, exposed through a setter and a getter on the messenger itself. SystemConfig already holds the other socket settings, such as getAsyncSocketTimeout. But I can only read from it here, and I do not want to invent getters on a class this change does not touch. A field on the messenger, defaulting to 0, keeps today's semantics, because Socket.connect with a timeout of 0 means an unbounded wait. That is what the two-argument constructor already does. Negative values are rejected with IllegalArgumentException in the setter. Otherwise the mistake would only surface later, inside connect, and be swallowed as a 1312 error. The field is volatile because the setter is likely called from a UI thread while connecting happens on background threads. The constructor starts connecting right away, so a value set after construction applies to the next connection attempt, such as the reconnect after msgClose. It may not apply to the very first one.

Inside enableSocket I create an unconnected Socket in a local variable, connect it to an InetSocketAddress built from getCloudServer and getCloudPort with the configured timeout, and only then assign it to the field. I use the local variable deliberately. If I assigned the unconnected socket to this.socket first and the connect then failed, the field would hold a dead, non-null socket. checkSocket only reconnects when the field is null, so every later send would write to a socket that never connected. On failure the local socket is closed and the exception rethrown. The existing catch in enableSocket then reports CRITICALERROR 1312 with the no-network text, and the finally block clears isEnablingComm exactly as before. An unresolvable host still fails: connect on an unresolved InetSocketAddress throws UnknownHostException, which lands in the same catch. I use InetSocketAddress fully qualified, in the same way the file already writes android.os.AsyncTask.THREAD_POOL_EXECUTOR.

Take a server that silently drops SYN packets. With the default of 0, connect blocks until the system's own limit, socket stays null, and 1312 is reported. That matches today. With setConnectTimeout(5000), connect throws SocketTimeoutException after about 5000 ms, the same 1312 is reported, socket stays null, and the lock is released for the next caller. For a reachable server, both settings connect normally and then apply setSoTimeout and setKeepAlive unchanged.

A test should pin down four things. setConnectTimeout(-1) throws and leaves the previous value in place. getConnectTimeout returns 0 on a fresh messenger. After a timed-out connect, getSocket() is still null rather than an unconnected socket. A subsequent send tries to connect again.

@@ -41,6 +41,26 @@
      */
     private boolean isEnablingComm = false;
     private Gson gson;
+    /**
+     * Milliseconds enableSocket waits for the connection to the cloud server to be established.
+     * 0 means no limit, so the connect waits until the system gives up.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, opening the socket may take before it fails with the
+     * no-network error. 0 means no limit. Applies from the next connection attempt on.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     public eKamenoMessenger(Context pContext, APIListener listener) throws Exception {
         this.ctx = pContext;
@@ -162,9 +182,18 @@
             if (this.socket != null) {
                 socket.close();
             }
-            // Connects before returning. The read timeout makes a silent connection end the
-            // receiver through its catch, and keep-alive turns on TCP probes for idle connections.
-            this.socket = new Socket(SystemConfig.getCloudServer(), SystemConfig.getCloudPort());
+            // Connects before returning, giving up after connectTimeout milliseconds when it is
+            // above 0. The field is only set once connected, so a failed attempt leaves it null.
+            // The read timeout makes a silent connection end the receiver through its catch, and
+            // keep-alive turns on TCP probes for idle connections.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new java.net.InetSocketAddress(SystemConfig.getCloudServer(), SystemConfig.getCloudPort()), connectTimeout);
+            } catch (Exception e) {
+                newSocket.close();
+                throw e;
+            }
+            this.socket = newSocket;
             this.socket.setSoTimeout(SystemConfig.getAsyncSocketTimeout());
             this.socket.setKeepAlive(true);
         } catch (Exception e) {
